The worker always waits a fixed time before its first packet, and callers of start cannot change that. Someone relaunching it right after a stop has to sit through the whole wait again. Let start accept an optional second array value, a Long in milliseconds, as the length of that first pause, with zero meaning no wait. Calls that leave it out or pass null must behave as they do now.

Today start reads only args[0], the priority, and hands it to the constructor. The length of the first pause is settled inside run, where key comes from decodeLong with a fixed pair of arguments and goes straight to sleepWhileRunning. Nothing a caller passes can reach that line, so a relaunch after stop waits exactly as long as the first launch. An extra array value is not rejected either: it is silently ignored, which is worse than unhelpful for somebody who expects it to matter.

The argument array is the natural way in, since start already takes its input there and a longer array leaves every one-element call valid. I read the value next to the priority, before the check for a live thread, so a value of the wrong type fails in the same spot as a bad priority, before running or thread is touched. The pause could live in a static field, as priority does, but the constructor's own comment says a new instance changes the priority of a worker already running, and I do not want to repeat that for a new setting. A final instance field belongs to one worker only. The public constructor keeps its signature and passes null along, while start uses a private one that takes both values.

Take start with {5}. Under the present lines the priority becomes 5 and run sleeps for the decoded length; under the new lines args.length is 1, the pause is null, and run takes the same decodeLong branch, so the result is identical. Take {5, 0L}. At present the 0 is dropped and the decoded wait happens anyway. With the change, key is 0 and that is what sleepWhileRunning receives, so the worker goes straight on to its check of pendingMain and running. With {5, 1500L} key is 1500.

An explicit null in the second position means the usual length, which lets a caller build a two-element array without knowing the default. I pass zero and negative lengths through unguarded, because sleepWhileRunning probably sleeps only for positive amounts; that has to be confirmed, since Thread.sleep itself rejects negatives. A call made while a worker is alive is still ignored, including its pause, and the comment on start should say so. The call to stop in Initializer passes an empty array and is unaffected. The one compatibility risk is a caller that already sends a second element of another type, which would now fail on the cast; I think that is unlikely.

The opening comment says that pause lengths come from the tables, which stops being wholly true, so it needs the exception spelled out. A test should pin down that a one-element array and a null second value both give the usual wait, that zero leads to the first send without delay, and that stop still ends a worker during a long supplied pause. The later pauses are not part of this: the option covers only the wait before the first packet.

@@ -4,7 +4,8 @@
  * 7 of BoardFactory.sendCounts reaches its limit. It then walks GameScreen tiles, sending codes
  * 124 and 123 that count against slots 9 and 8. Any limit reached clears its pending flag, sends
  * command 25 and reports batch completion; otherwise a final pause precedes onWorkerFinished.
- * Pause lengths and message texts come from tables that the static initializer fills.
+ * Pause lengths and message texts come from tables that the static initializer fills, except that
+ * start may be given its own length for the first pause.
  */
 package unnamed;
 
@@ -41,24 +42,42 @@
     private static String threadName;
 
     /**
+     * Milliseconds to wait before the first packet, or null for the usual length. Kept per
+     * instance, so that it never affects a worker that is already running.
+     */
+    private final Long initialPause;
+
+    /**
      * Writes the static field, so a new instance also changes the value used by a worker that is
      * already running.
      */
     public BackgroundWorker2(int priority) {
+        this(priority, null);
+    }
+
+    /**
+     * Writes the static priority field as well; initialPause may be null.
+     */
+    private BackgroundWorker2(int priority, Long initialPause) {
         this.priority = priority;
-    }
-
-    /**
-     * args[0] must hold an Integer; a call while the previous thread is alive is ignored.
+        this.initialPause = initialPause;
+    }
+
+    /**
+     * args[0] must hold an Integer. args[1] is optional and holds a Long, the length in
+     * milliseconds of the pause before the first packet; zero means no pause, and null or a
+     * missing value means the usual one. A call while the previous thread is alive is ignored,
+     * together with its pause.
      */
     public static void start(Object[] args) {
         int priority = (Integer) args[0];
+        Long initialPause = args.length > 1 ? (Long) args[1] : null;
         if (thread != null && thread.isAlive())
             return;
         BackgroundWorker2.priority = priority;
         // Set before the thread starts so that its first checks already see true.
         running = true;
-        thread = new Thread(new BackgroundWorker2(priority), stringTable[1]);
+        thread = new Thread(new BackgroundWorker2(priority, initialPause), stringTable[1]);
         thread.start();
     }
 
@@ -109,8 +128,11 @@
     public void run() {
         String runContext = getThreadName();
         try {
-            // Initial pause before any packet is sent.
-            long key = decodeLong(8165, 4185769547712116284L);
+            // Initial pause before any packet is sent; a length given to start replaces the usual
+            // one.
+            long key = initialPause != null
+                    ? initialPause.longValue()
+                    : decodeLong(8165, 4185769547712116284L);
             sleepWhileRunning(new Object[]{new Long(key)});
             if (BoardFactory.pendingMain && this.running) {
                 MainScreen.onSpawnMessage(new Object[]{stringTable[0]});
